The advertisement parser picks up 16-bit and 128-bit service UUIDs but silently skips records that list 32-bit service UUIDs (types 0x04 and 0x05). A reader advertising its service that way is never matched. Those UUIDs should be returned as well, expanded onto the Bluetooth base UUID.

parseUUIDs walks the advertisement record by record. Types 0x02 and 0x03 are read as little-endian 16-bit values and formatted onto the base UUID with "%08x-0000-1000-8000-00805f9b34fb". Types 0x06 and 0x07 are read as full 128-bit values. Every other type falls into the default branch, which only moves offset past the record's data. So a "Complete list of 32-bit Service UUIDs" record (0x05) or a partial one (0x04) adds nothing to the list. The scanners build a HashSet from this list to match devices, so a device that advertises only through such a record probably never matches.

A 32-bit UUID expands onto the base UUID the same way a 16-bit one does; it simply fills all eight hex digits of the first field. That means I can reuse the format string from the 16-bit branch and add a sibling case next to it. I will not try to generalise the 16-bit loop into a width parameter, because that would make the existing branch harder to read for very little gain. I read the four bytes into a long using & 0xFFL. This keeps a high fourth byte from producing a negative value, even though %08x would print an int correctly anyway.

len counts the type byte, so `while (len > 4)` means at least four data bytes remain, and each pass subtracts 4. If a malformed record's data length is not a multiple of four, the loop stops with leftover bytes. I then advance offset by len - 1 so the next record is read from the correct position. The 16-bit branch does not do this, and I leave it as it is. The header comment claims the parser collects only 16-bit and 128-bit UUIDs and skips everything else, so it needs updating.

Example: the record 0x05, 0x05, 0x78, 0x56, 0x34, 0x12 currently yields an empty list. With the new case it yields 12345678-0000-1000-8000-00805f9b34fb. A test should cover this, plus a 0x04 record holding two UUIDs. It should also cover a record of length 7 (one UUID plus two stray bytes) followed by a 0x03 record, to check that the second record is still parsed correctly.

@@ -1,9 +1,9 @@
 /*
  * Device-model checks for Bluetooth workarounds, and parsing of service UUIDs from Bluetooth LE
  * advertisement bytes. The model checks compare Build.MODEL against fixed lists. The parser walks
- * advertisement records, each a length byte, a type byte and data. It collects 16-bit UUIDs
- * expanded onto the Bluetooth base UUID plus full 128-bit UUIDs, and skips every other record
- * type.
+ * advertisement records, each a length byte, a type byte and data. It collects 16-bit and 32-bit
+ * UUIDs expanded onto the Bluetooth base UUID plus full 128-bit UUIDs, and skips every other
+ * record type.
  */
 package com.fenvevo.merchant.util;
 
@@ -101,6 +101,24 @@
                     }
                     break;
 
+                case 0x04: // Partial list of 32-bit UUIDs
+                case 0x05: // Complete list of 32-bit UUIDs
+                    // len still counts the type byte, so len > 4 means four data bytes remain. The
+                    // bytes are little-endian: 0x78, 0x56, 0x34, 0x12 gives 0x12345678, which
+                    // becomes 12345678-0000-1000-8000-00805f9b34fb.
+                    while (len > 4) {
+                        long uuid32 = (advertisedData[offset++] & 0xFFL)
+                                + ((advertisedData[offset++] & 0xFFL) << 8)
+                                + ((advertisedData[offset++] & 0xFFL) << 16)
+                                + ((advertisedData[offset++] & 0xFFL) << 24);
+                        len -= 4;
+                        uuids.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb",
+                                uuid32)));
+                    }
+                    // Skips any trailing bytes that do not form a whole 32-bit UUID.
+                    offset += (len - 1);
+                    break;
+
                 case 0x06: // Partial list of 128-bit UUIDs
                 case 0x07: // Complete list of 128-bit UUIDs
                     // Loop through the advertised 128-bit UUID's.
